The GIF decoding test only ever uses square 32 by 32 frames, and exactly two of them. With a square image, width and height are interchangeable, so a decoder that mixes the two up (a row stride taken from the height, or a bitmap created with its sides swapped) would still pass. Two frames also cannot tell a real wrap after the last frame from simple toggling between two frames. The test should also cover a non-square, three-frame GIF, check the decoded frame size, and check that the frames decode the same way on a second pass round the loop.

Today the single test builds a palette of four opaque colours and writes two random 32 by 32 frames with the ImageIO GIF writer. It decodes the bytes with GifFrame.CreateGifImage and compares every pixel of both frames with the expected palette colour. It then checks that after two nextFrame calls getImage hands back the same Bitmap it returned at the start. Everything is hard-wired to SIZE for both dimensions and to the literal 2 for the frame count, in the array allocation, the writer loop, the pixel loops and the size assertion.

Square frames hide a whole class of mistakes. Wherever the test turns an index into coordinates it uses i % SIZE and i / SIZE. Whatever the decoder does, width and height are both 32 here. A decoder that probably walks its output rows with the wrong dimension, or allocates its Bitmap as height by width, produces exactly the same result as a correct one for this input. The test cannot fail for those faults, and they are the kind of slip that image decoders make most often.

The frame count has a similar blind spot. With two frames, "advance and wrap after the last frame" and "flip between frame 0 and frame 1" behave the same. So does an index that resets after a fixed two steps. The final assertSame only proves that two steps return to the start. A third frame makes the wrap-around check meaningful: after three nextFrame calls the decoder must be on frame 0 again, not on frame 1.

Rather than copying the whole encode-and-verify body into a second test, I turn the existing body into a private static helper. It takes the frame count, the width, the height and the random seed. The existing test becomes a one-line call with 2, SIZE, SIZE and seed 1, so it encodes and checks exactly the same data as before. The Random is created from the same seed and drawn in the same order, frame by frame and pixel by pixel. A new test calls the helper with three frames at 40 by 24 and seed 2. Keeping one code path means both cases get the same per-pixel checks and messages. Splitting encoding and checking into separate helpers would also work, but it would move far more code for no gain in coverage.

Inside the helper, every SIZE becomes width or height as appropriate. The raster writes use setSample(i % width, i / width, ...), the BufferedImage gets width and height in that order, and the pixel arrays are width * height long. The reads use frame.getPixel(i % width, i / width). The literal 2 becomes frames in the allocation, both frame loops and the size assertion. The comment about row-by-row indexing still says that i = 33 lands at x 1, y 1, but it now speaks of a width of 32, since SIZE is no longer the only dimension. The seed comment moves to the call site of the original test, where the fixed seed is now chosen.

To catch a swapped bitmap directly, the helper asserts that the first decoded Bitmap reports getWidth equal to width and getHeight equal to height. Pixel comparisons alone could catch that case, but only indirectly. A getPixel call outside the bitmap would probably throw rather than give a readable failure, so an explicit size assertion makes the cause obvious.

I also run the per-frame checks twice, wrapped in a pass loop, and keep the assertSame after each pass. The first pass is the existing check. The second pass runs after the wrap and confirms that every frame, not just frame 0, still decodes to the same colours. This adds checks and loosens none: the original assertions on pixel values, frame count and identity of the first Bitmap all stay, now for any frame count. The comment on the identity check becomes "after one nextFrame call per frame", because "two" no longer holds in general.

For concreteness, take the 40 by 24 case and index i = 45. The expected colour is compared at x 5, y 1, that is 45 % 40 and 45 / 40. Under the old square-only code, nothing ever tested a position where x % width and x % height differ. A decoder striding rows by 24 would put that pixel at row 1, column 21, which is a different random index, so one of the 960 comparisons in a frame would almost surely mismatch. For frame count, with three frames the sequence of getImage results across nextFrame calls must be frames 0, 1, 2 and then the very same frame 0 Bitmap. A toggling decoder would return frame 0 at the third step and fail the frame 2 pixel comparison before ever reaching the assertSame.

Edge cases are mostly on the encoding side. The IndexColorModel uses 2 bits and 4 entries. That does not depend on the dimensions, so the JDK writer handles 40 by 24 images the same way as 32 by 32 ones. Each frame covers the whole logical screen, so no disposal or offset handling comes into play, and the expected colours stay exact including alpha. The seed for the new case is a different constant from the old one, so the two tests do not share pixel data.

The header comment describes only the two-frame square case, so I extend it to mention the three-frame, non-square case and the size and second-pass checks. Two new constants, WIDTH and HEIGHT, hold the non-square dimensions next to SIZE, with a comment saying they differ on purpose. No imports change: the helper uses only the types the test already imports.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-frame GIF in memory with the JDK's ImageIO writer, using random pixels over a
- * four-colour palette. It then decodes the GIF with GifFrame and checks every pixel of both frames
- * against the palette. Stepping past the last frame must come back to the first, and the same
- * Bitmap object must be returned for it.
+ * Builds GIFs in memory with the JDK's ImageIO writer, using random pixels over a four-colour
+ * palette: two square frames, and three frames that are wider than they are tall. Each GIF is
+ * decoded with GifFrame, the decoded size is checked, and every pixel of every frame is checked
+ * against the palette. Stepping past the last frame must come back to the first, the same Bitmap
+ * object must be returned for it, and a second pass round the loop must decode the same pixels.
  */
 package com.fw.gps.util;
 
@@ -31,12 +32,39 @@
     private static final int SIZE = 32;
 
     /**
+     * Dimensions of the non-square frames; they differ on purpose so that swapped axes show up.
+     */
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 24;
+
+    /**
      * Opaque ARGB colours; each pixel stores an index from 0 to 3 into this table.
      */
     private static final int[] PALETTE = { 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff };
 
     @Test
     public void decodesTwoFramesAndLoops() throws Exception
+    {
+        // A fixed seed makes the pixel data the same on every run.
+        checkRoundTrip(2, SIZE, SIZE, 1);
+    }
+
+    /**
+     * With square frames, swapped x and y or a row stride taken from the wrong dimension go
+     * unnoticed. A third frame also checks that the decoder wraps after the last frame rather
+     * than after the second.
+     */
+    @Test
+    public void decodesThreeNonSquareFramesAndLoops() throws Exception
+    {
+        checkRoundTrip(3, WIDTH, HEIGHT, 2);
+    }
+
+    /**
+     * Encodes the given number of random frames, decodes them and checks every pixel of every
+     * frame, twice round the loop.
+     */
+    private static void checkRoundTrip(int frames, int width, int height, long seed) throws Exception
     {
         byte[] r = new byte[4], g = new byte[4], b = new byte[4];
         for (int i = 0; i < 4; i++)
@@ -47,24 +75,23 @@
             g[i] = (byte)(PALETTE[i] >> 8);
             b[i] = (byte)PALETTE[i];
         }
-        int[][] pixels = new int[2][SIZE * SIZE];
-        // A fixed seed makes the pixel data the same on every run.
-        Random random = new Random(1);
+        int[][] pixels = new int[frames][width * height];
+        Random random = new Random(seed);
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes))
         {
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
-            for (int k = 0; k < 2; k++)
+            for (int k = 0; k < frames; k++)
             {
-                BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_BYTE_INDEXED,
+                BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED,
                         new IndexColorModel(2, 4, r, g, b));
-                for (int i = 0; i < SIZE * SIZE; i++)
+                for (int i = 0; i < width * height; i++)
                 {
                     pixels[k][i] = random.nextInt(4);
-                    // Pixels are indexed row by row: with SIZE 32, i = 33 lands at x 1, y 1.
-                    image.getRaster().setSample(i % SIZE, i / SIZE, 0, pixels[k][i]);
+                    // Pixels are indexed row by row: with a width of 32, i = 33 lands at x 1, y 1.
+                    image.getRaster().setSample(i % width, i / width, 0, pixels[k][i]);
                 }
                 writer.writeToSequence(new IIOImage(image, null, null), null);
             }
@@ -72,20 +99,28 @@
         }
 
         GifFrame gif = GifFrame.CreateGifImage(bytes.toByteArray());
-        assertEquals(2, gif.size());
+        assertEquals(frames, gif.size());
         // Kept to check the wrap-around; getImage does not advance the frame.
         Bitmap first = gif.getImage();
-        for (int k = 0; k < 2; k++)
+        assertEquals(width, first.getWidth());
+        assertEquals(height, first.getHeight());
+        // The second pass runs over the frames again after the wrap-around and must decode them
+        // the same way.
+        for (int pass = 0; pass < 2; pass++)
         {
-            Bitmap frame = gif.getImage();
-            for (int i = 0; i < SIZE * SIZE; i++)
+            for (int k = 0; k < frames; k++)
             {
-                // Decoded colours must match exactly, alpha included.
-                assertEquals("frame " + k + " pixel " + i, PALETTE[pixels[k][i]], frame.getPixel(i % SIZE, i / SIZE));
+                Bitmap frame = gif.getImage();
+                for (int i = 0; i < width * height; i++)
+                {
+                    // Decoded colours must match exactly, alpha included.
+                    assertEquals("pass " + pass + " frame " + k + " pixel " + i, PALETTE[pixels[k][i]],
+                            frame.getPixel(i % width, i / width));
+                }
+                gif.nextFrame();
             }
-            gif.nextFrame();
+            // After one nextFrame call per frame the decoder is back on frame 0.
+            assertSame(first, gif.getImage());
         }
-        // After two nextFrame calls the decoder is back on frame 0.
-        assertSame(first, gif.getImage());
     }
 }
